The selection adapter behind the access point channel area dialog and the player option lists can only have its selection changed through a row click, or by a caller writing `selectedIndex` directly. Writing the field neither redraws the old and new rows nor helps a caller who only knows the area name or option text, such as "JP". Each caller then has to search the items itself and refresh the list by hand. I want the adapter to move its selection to a given row or to the row with a given label, redrawing the affected rows, and to report when nothing matches.

The adapter runs in one of two fixed modes. In kind 0, `items` is a List of ChannelArea built by the no-argument constructor, and each row shows `channelArea.name`. In kind 1, `items` is a String[] of option labels, and each row shows `options[position]`. Both modes draw the selection from `selectedIndex`. Kind 0 sets the CheckedTextView's checked state from it. Kind 1 sets `itemView.setSelected` and the check icon's visibility from it. The field starts at 0, so the first row appears selected until something changes it.

The only in-class path that changes the selection is a click. ClickHandler, for instance, assigns `selectedIndex` from the holder's adapter position and calls `notifyItemChanged`. Outside a click, the program's own code reaches into the field. The access point fragment writes `selectionAdapter.selectedIndex = index` after fetching `items` as a List and working out the index itself. The public field offers nothing more. Writing it redraws nothing, so an adapter already attached to a RecyclerView keeps showing the old checked row until something rebinds it. Nor is there any way to say "select the row labelled JP" without knowing each mode's item type and casting `items` by hand.

What I want is a small selection API on the adapter itself. It should move the selection to a row index and redraw the rows involved. On top of that it should find and select a row by the text the row displays. "The text the row displays" is the natural key because both modes already have one. In kind 0 it is `name`, and in kind 1 it is the string itself. The adapter also already casts `items` per `kind` in every override, so keeping that casting inside the class is consistent.

I'll write a private `labelAt(int)` that switches on `kind` the same way `getItemCount` does. It returns the ChannelArea's `name` for kind 0 and the array element for kind 1. I pass the kind 0 value through `String.valueOf` so the helper returns a String whatever the declared type of `name` is. The CheckedTextView only needs it to be text, and this avoids betting on the exact field type. A public `indexOfLabel(String)` loops from 0 to `getItemCount()` and returns the first position whose label equals the argument, or -1 when none does. A null argument returns -1 straight away, so looking up an absent value from a caller cannot throw.

The core is `selectIndex(int)`. An index below 0 or at or beyond `getItemCount()` returns false and leaves `selectedIndex` alone. This matters because kind 0 indexes straight into `items` during binding, using the holder position for `get`, while kind 1 checks the position against the array length first. Accepting a bad index would leave no row checked at best. If the index equals the current selection it returns true without notifying, because nothing would change visually. Otherwise it remembers the previous value, stores the new one and calls `notifyItemChanged` for the new row. It also notifies the previous row, but only when that value lies inside the current item range. A caller may have written a stray value into the public field, and notifying an out-of-range position would be wrong.

`selectLabel(String)` combines the two. It looks up the index and, if one is found, delegates to `selectIndex`. It then returns the position, or -1 when nothing matches, in which case the selection is untouched. Returning the position rather than a boolean lets a caller such as the fragment, which keeps its own index, take the value it needs in one call.

I considered making `selectedIndex` private behind a setter that always notifies. Several other classes read or write the field directly, including ClickHandler, the access point click listener and the fragment, so it must stay public and keep behaving as today. The new methods are additive. Writing the field directly still works exactly as before, and the field's doc comment should say that direct writes do not redraw while the new methods do.

I also considered firing the existing click callbacks from the programmatic path. ClickHandler treats `view` and `frequencies` as Function1 callbacks in some cases, and OptionClickListener presumably reports the choice to the player. A programmatic selection is usually the caller restoring state it already knows, so echoing it back through those callbacks would risk loops or duplicate work. The new methods only change the selection and redraw, and the doc says no click callback is invoked.

There is one edge case specific to kind 0 data. The Auto entry is built with "US" as its third argument, the same as the US entry. Matching is on the displayed name, so `selectLabel("US")` lands on the US row at position 2, not on Auto at 0. I'll add that to the existing comment above the area list so nobody assumes the third argument takes part in the lookup. Matching is exact and case-sensitive, so "jp" finds nothing. That keeps it predictable, and the labels are fixed strings anyway.

Concretely, on a fresh kind 0 adapter with `selectedIndex` 0, calling `selectLabel("JP")` today is impossible. The closest equivalent is a caller writing 3 into the field, with rows 0 and 3 left stale on screen. With the new methods it finds JP at position 3, sets `selectedIndex` to 3, notifies rows 0 and 3, and returns 3. `selectLabel("jp")` returns -1 and the selection stays at 0. For a kind 1 adapter with an options array such as {"Low", "High"}, `selectIndex(2)` returns false because 2 is not below the length 2, and `selectIndex(1)` moves the check icon to the second row.

Tests should pin down several things. On the default kind 0 adapter, `indexOfLabel` returns 0 through 5 for Auto, CN, US, JP, GB and EU. Unknown, null and differently cased labels give -1. `selectIndex` rejects -1 and `getItemCount()` without touching the field, and returns true for the current index. `selectLabel` returns the index it selected and leaves the selection alone on a miss. With a registered AdapterDataObserver, a move from 0 to 3 should report exactly the changed positions 0 and 3. A move starting from a stray value such as 10 written into the field should report only the new row.

The header comment gains one sentence describing the new selection path, and the `selectedIndex` comment gains the note about redrawing. Nothing else changes. Binding, view holder creation, both constructors and the item data are left as they are, so every existing caller still compiles and sees the same values.

@@ -3,7 +3,8 @@
  * of channel areas as checkable rows; kind 1 shows a string array of options for a player control
  * view, with a check icon on the selected row. items holds a List in mode 0 and a String[] in mode
  * 1, and every override casts it by kind. Clicks go to ClickHandler or OptionClickListener, each
- * given this adapter and the row.
+ * given this adapter and the row. Callers can also move the selection to a row or to the row with
+ * a given label; that redraws the affected rows without invoking any click callback.
  */
 package app.ui.dialog;
 
@@ -31,7 +32,8 @@
     // 0: channel area list, 1: option list of a player control view.
     public final int kind;
     /**
-     * Starts at 0, so the first row shows as selected until it is changed.
+     * Starts at 0, so the first row shows as selected until it is changed. Writing it directly
+     * redraws no row; selectIndex and selectLabel also refresh the old and new rows.
      */
     public int selectedIndex;
     public final Serializable items;
@@ -50,6 +52,35 @@
             default:
                 return ((String[]) items).length;
         }
+    }
+
+    /**
+     * Returns the text a row shows: the area name in kind 0, the option string in kind 1.
+     */
+    private String labelAt(int position) {
+        switch (kind) {
+            case 0:
+                return String.valueOf(((ChannelArea) ((List) items).get(position)).name);
+            default:
+                return ((String[]) items)[position];
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose label equals the given text exactly, or -1
+     * when no row matches or the text is null.
+     */
+    public int indexOfLabel(String label) {
+        if (label == null) {
+            return -1;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (label.equals(labelAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -109,7 +140,8 @@
         super();
         this.kind = 0;
         List areas = com.bumptech.glide.d_2.n();
-        // The Auto entry carries the same third argument as US, with index 0.
+        // The Auto entry carries the same third argument as US, with index 0. Label lookups match
+        // the name only, so "US" selects the US row, not Auto.
         areas.add(new ChannelArea("Auto", 0, "US"));
         areas.add(new ChannelArea("CN", 1, "CN"));
         areas.add(new ChannelArea("US", 2, "US"));
@@ -126,4 +158,38 @@
         this.items = options;
         this.frequencies = frequencies;
     }
+
+    /**
+     * Moves the selection to the given row and redraws the previously selected row and the new
+     * one. An index outside the items leaves the selection unchanged and returns false. No click
+     * callback is invoked.
+     */
+    public boolean selectIndex(int index) {
+        int count = getItemCount();
+        if (index < 0 || index >= count) {
+            return false;
+        }
+        int previous = this.selectedIndex;
+        if (previous == index) {
+            return true;
+        }
+        this.selectedIndex = index;
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Selects the first row whose label equals the given text, as selectIndex does. Returns the
+     * position selected, or -1 when nothing matches, in which case the selection stays.
+     */
+    public int selectLabel(String label) {
+        int index = indexOfLabel(label);
+        if (index >= 0) {
+            selectIndex(index);
+        }
+        return index;
+    }
 }
